The upcoming Vargottama response carries entries for several planets in two lists, the current ones and the coming ones. Today a screen only gets each list whole. To show one planet it has to walk both lists and compare planet values itself, and to offer a choice of planets it has to gather them by hand.

The model should give the entries of a single planet from either list, in response order, with no planet chosen meaning all of them. It should also say which planets the response contains and what name to show for each. Existing reads must stay as they are.

The model has two lists of the same `Item` type, and the only thing it does with them is hand them back. `getItems()` returns `list(items)` and `getCurrentItems()` returns `list(CurrentItems)`, each in full. Each entry knows its planet and a display name for it, but nothing on the outer class uses that. Any question about a planet has to be answered by whoever holds the model.

The calling side fits that picture. `VargothamaActivity` sends a planet with its request, then reads both `getCurrentItems()` and `getItems()` by index. If the user wants to look at just one planet of a response already loaded, the choices are another request or a hand-written loop over each list. A loop of that kind is short, but it has to be written twice and kept in agreement, and the model is the natural owner of it.

I want three things: the entries of one planet from `Items`, the same from `CurrentItems`, and the set of planets that can be chosen. The first two become `getItemsForPlanet` and `getCurrentItemsForPlanet`, placed beside the getters they narrow. The third is `getPlanets`. Keeping the two lists separate matters, because once entries are merged nothing on an entry says whether it came from the current list or the coming one.

The comparison has to use the `Planet` value and not `PlanetDisplay`. The display name is probably localised, so matching on it would tie the filter to the language of the response. I put the test on `Item` itself as `isForPlanet`, so a caller that already loops by index can ask the same question without building a second list.

Matching is exact, case included. A looser comparison is tempting, but the planets offered by `getPlanets` are keyed by exactly the string the entries carry, so a key taken from there always finds its entries. If the filter ignored case while the map did not, two spellings would appear as two choices that each return the same rows. Exact on both sides keeps the two answers consistent.

A null or empty planet means no narrowing. A chooser nearly always has an "all" position, and this lets the screen pass its selection straight through without a branch. The alternative, an empty result for an empty selection, would look like a response with no dates, which is misleading. The rule sits in one small helper, `isUnset`, which `getPlanets` also uses to skip entries that name no planet.

Take a response where `CurrentItems` holds one entry for Mars and `Items` holds Sun, Mars, Sun in that order. Under the present lines `getItems()` gives three entries and the caller sorts out the rest. With the new methods `getItemsForPlanet("Sun")` gives the first and third entries in that order, `getCurrentItemsForPlanet("Sun")` gives an empty list, and `getItemsForPlanet("")` gives all three. `getItems()` itself still gives three.

For the same response `getPlanets()` yields Mars and then Sun, because it walks the current list before the other one and keeps first appearances. A plain hash map would lose that order and could make a chooser shuffle between responses, hence `LinkedHashMap`. I start with the current entries because a planet that is in the state now is the one a user most likely looks for first.

The value in that map is the name to show. Normally it is the entry's `PlanetDisplay`, so an entry with planet "Sun" and display "Surya" gives the pair "Sun" and "Surya". If the display name is empty, the planet value stands in for it, since a blank row in a chooser is worse than an untranslated one. When the same planet appears again, the first name found is kept. An entry with no planet at all cannot be chosen, so it adds no pair, though it still appears when nothing is narrowed.

The narrowed lists are always new `ArrayList` objects, even when nothing is filtered out. Returning the stored list in the unset case would save a copy, but then changing the result would sometimes alter the model and sometimes not. The entries inside are the same `Item` objects, which is what a screen wants when it compares or opens one. The lists are small enough that building them on demand is fine, and nothing extra is stored on the model that Gson would have to ignore.

Pagination needs a word, since the response has a timestamp for it. These methods answer only for the model they are called on. If a screen gathers several responses, it has to ask each one, or use `isForPlanet` on its own combined list. I do not want to join pages here, because how later pages relate to `CurrentItems` is a decision for the caller. I build on the existing getters rather than the raw fields, so whatever `BaseModel.list` does for a missing list, probably an empty one in its place, applies here too; that is worth confirming in `BaseModel`.

Two comments need to follow the code. The class header should say that the lists can be narrowed by planet, and the note on `CurrentItems` should say that this works the same for both. The statement that parsing numbers and dates is left to callers remains true, as I only compare strings. No JSON key is touched, and the two list getters keep their signatures and bodies, so the index reads in `VargothamaActivity` get the same entries as now.

A test should parse a small JSON body with Gson and pin a few points: order is kept within a planet, an unknown planet gives an empty list, null and empty both give everything, and a differently cased planet does not match. For `getPlanets` it should check that current entries come first, that repeats collapse to one pair, that an empty display name falls back to the planet value, and that an entry without a planet is left out. One more check, that clearing a narrowed list leaves `getItems()` unchanged, guards the copy.

@@ -4,6 +4,8 @@
  * routes its field through BaseModel.string or BaseModel.list rather than returning it as stored.
  * Item holds per-planet entries whose values, including the date, time and length fields, are all
  * kept as strings. Any parsing into numbers or dates therefore happens in the callers.
+ * Both lists can also be narrowed to a single planet, and getPlanets tells which planets the
+ * response holds. These lookups cover only the response they are called on, not other pages.
  */
 package gman.vedicastro.models;
 
@@ -11,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static gman.vedicastro.models.BaseModel.list;
 import static gman.vedicastro.models.BaseModel.string;
@@ -25,8 +29,8 @@
     @Expose
     private List<Item> items = new ArrayList<>();
     /**
-     * Shares the Item type with items, so both lists are read the same way and only the JSON key
-     * tells them apart.
+     * Shares the Item type with items, so both lists are read and narrowed to a planet the same
+     * way and only the JSON key tells them apart.
      */
     @SerializedName("CurrentItems")
     @Expose
@@ -49,8 +53,23 @@
         return list(items);
     }
 
+    /**
+     * Returns the entries of getItems that belong to the given Planet value, in response order.
+     * A null or empty planet returns all of them. The result is always a new list.
+     */
+    public List<Item> getItemsForPlanet(String planet) {
+        return filterByPlanet(getItems(), planet);
+    }
+
     public List<Item> getCurrentItems() {
         return list(CurrentItems);
+    }
+
+    /**
+     * Does for getCurrentItems what getItemsForPlanet does for getItems.
+     */
+    public List<Item> getCurrentItemsForPlanet(String planet) {
+        return filterByPlanet(getCurrentItems(), planet);
     }
 
     public String getPaginationDateTime() {
@@ -59,6 +78,43 @@
 
     public String getEmptyMessage() {
         return string(emptyMessage);
+    }
+
+    /**
+     * Returns every planet found in either list once, as Planet value to the name to show for it.
+     * Planets of the current items come first, each in order of first appearance. Entries without
+     * a planet are left out.
+     */
+    public Map<String, String> getPlanets() {
+        Map<String, String> planets = new LinkedHashMap<>();
+        collectPlanets(getCurrentItems(), planets);
+        collectPlanets(getItems(), planets);
+        return planets;
+    }
+
+    private static void collectPlanets(List<Item> source, Map<String, String> planets) {
+        for (Item item : source) {
+            String planet = item.getPlanet();
+            if (isUnset(planet) || planets.containsKey(planet)) {
+                continue;
+            }
+            String display = item.getPlanetDisplay();
+            planets.put(planet, isUnset(display) ? planet : display);
+        }
+    }
+
+    private static List<Item> filterByPlanet(List<Item> source, String planet) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : source) {
+            if (item.isForPlanet(planet)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -105,6 +161,14 @@
             return string(planetDisplay);
         }
 
+        /**
+         * Compares with the Planet value, not the display name, and is case sensitive. A null or
+         * empty argument stands for any planet.
+         */
+        public boolean isForPlanet(String wantedPlanet) {
+            return isUnset(wantedPlanet) || wantedPlanet.equals(getPlanet());
+        }
+
         public String getNakshatraId() {
             return string(nakshatraId);
         }
